In the live replay history list, a failed request throws away what the user has already loaded. If loading the next page fails, or a pull-to-refresh fails while entries are on screen, the list gives way to the full retry screen. Retrying then starts again from page 1, even when several pages were already loaded.

Instead, a failed refresh or load-more should leave the shown entries and the paging position alone, so that pulling again asks for the same page. The retry screen should only appear when there is nothing to show. This matters on flaky connections, where one failed page currently costs the whole scroll position.

Today the activity keeps a single counter, `pageIndex`, for two different jobs. It is the page to ask for next, and the callback also reads it to decide how to treat a response. `onRefresh` and `doRetry` both set it back to 1 before calling `loadData`, and `onLoadMore` calls `loadData` with whatever the counter holds. In `respGetLiveHistory`, a `pageIndex` of 1 means "clear the list first". Any other value means "append".

The failure branch of the callback ignores all of that. When `successful` is false it sets `EmptyStyle_RETRY` and returns, whatever was on screen. The retry style is probably the full-screen error view that replaces the list. The only way out of it is `doRetry`, which resets `pageIndex` to 1 and reloads from scratch.

Take a user who has scrolled through two full pages. There are 40 entries, and `pageIndex` is 3 because the callback advanced it after each accepted page. Pulling up calls `onLoadMore`, which requests page 3. If that request fails, the 40 entries disappear behind the retry view. Tapping retry asks for page 1 and rebuilds the list from 20 entries, so the second page has to be fetched again before page 3 can even be attempted.

A failed pull-to-refresh is worse in one way. `onRefresh` has already overwritten `pageIndex` with 1 before the request goes out. By the time the failure arrives, the counter no longer describes the entries still held in `items`, so nothing sensible can be restored. The callback never cleared those 40 entries, because clearing only happens on a successful page-1 response. The data is still there, and only the bookkeeping has been lost.

The root cause is that the refresh path mutates paging state up front instead of when the response is accepted. So the first thing I want is to separate "which page is in flight" from "which page follows what is shown". I introduce a field holding the page of the request in flight. `loadData` takes the page as a parameter and records it there. `pageIndex` keeps its role as the page after the shown entries, and only the callback changes it, on success. `onRefresh` and `doRetry` then call `loadData(1)` without touching `pageIndex`. `onLoadMore` calls `loadData(pageIndex)`, and the initial load in `initData` calls `loadData(1)`.

Inside the callback, the "is this a fresh start" test moves from `pageIndex == 1` to the recorded request page being 1. When such a response is accepted, the callback clears `items` as before and also sets `pageIndex` back to 1. That step is needed now because the refresh no longer did it. The advance after an accepted non-empty page becomes `pageIndex = requestPage + 1` instead of `pageIndex++`. For a load-more the two agree, since the request page equals `pageIndex`. For a page-1 answer the counter was just set to 1, so both give 2. Writing it against the request page makes the intent plain. The two remaining `pageIndex == 1` checks, which choose the no-data style for an empty or null first page, switch to the request page for the same reason.

With that in place, the failure branch can decide based on what is on screen. If `items` is empty, the retry screen is still right: a first load or a refresh of an empty list failed and there is nothing to keep. `doRetry` requests page 1, which is correct because nothing has been accepted. If `items` holds entries, the callback sets `EmptyStyle_NORMAL` instead. `loadData` had switched the container to the loading-with-view style, and something has to switch it back. The callback then returns without touching `pageIndex` or `setNoMoreData`. The pull-to-refresh and load-more gestures stay available, and pulling up again asks for the same page that just failed.

I considered a smaller alternative. `onRefresh` could save the old `pageIndex` in a field and restore it on failure, keeping everything else as is. That fixes the refresh case. But the callback would still decide "clear or append" from a counter that the refresh path has already changed, and restore-on-failure logic tends to spread. Recording the requested page is about the same amount of code, and it makes the callback depend on what was actually asked for. I also thought about keeping `doRetry` resuming from `pageIndex`. Once the retry screen only shows with an empty list, though, page 1 is the only meaningful retry, so it stays `loadData(1)`.

Now the example of 40 shown entries with `pageIndex` at 3, under the new lines. A failed load-more leaves the container on the normal style, `items` still holds 40, and `pageIndex` is still 3, so the next pull-up requests page 3 again. A failed pull-to-refresh from the same state behaves the same way: 40 entries, `pageIndex` 3, list visible. A successful refresh returning 20 items clears the list, sets `pageIndex` to 1, appends the 20, and advances the counter to 2. The adapter's `resetDateTitles(true)` and `setNoMoreData(false)` then run exactly as they do today.

A few edge cases need checking. A first load that fails leaves `items` empty, so the retry screen appears as before. A page-1 response with an empty list clears `items`, resets `pageIndex` to 1, shows no-data and does not advance the counter, matching the current result. A page-1 response with null data clears `items` and shows no-data, also matching today; like today, it does not notify the adapter in that branch. I leave that alone because it is not part of this request. A load-more from the list can only happen while `setNoMoreData` is false, which in turn needs a full accepted page, so a load-more failure finds entries to keep unless a page-1 response with null data has cleared `items` since then without touching `setNoMoreData`.

The overlap between a refresh and an earlier load-more that is still in flight is not made worse. Before, the refresh reset `pageIndex` and the late load-more response was treated as page 1. Now the refresh overwrites the recorded request page and the same thing happens. Pairing requests with responses would need the access manager to echo the page back, and that is a separate change.

The comments have to follow the code. The header says refresh and retry reset `pageIndex` to 1 and that load-more reuses it. It should now say that they request page 1 and that only a successful answer clears the list, and it should mention that failures keep shown entries. The Javadoc on `pageIndex` should describe it as the page after the shown entries, changed only by accepted responses. The comments in the failure branch, the fresh-start check, `onRefresh` and `onLoadMore` need matching wording. The comment in `loadData` about the loading style stays true.

The public surface does not change. `launch(Context)` is untouched, and `onLoadMore`, `onRefresh` and `doRetry` keep their signatures. The existing test that builds the activity and calls `onLoadMore` then `onRefresh` still compiles and still exercises both paths.

A test for this behaviour should deliver one full page of 20 successfully, then a failed response to a load-more. It should assert that the list still holds 20 entries, the container is in the normal style, and a second `onLoadMore` requests page 2. A second case should do the same with a failed `onRefresh` and check that the next load-more still asks for page 2. A third should fail the very first load and confirm that the retry style appears and that `doRetry` asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged live replay history in a pull-to-refresh list. Each request asks the access
- * manager for page pageIndex with 20 items, and the registered callback appends the results to the
- * list that the adapter was built with. A refresh or retry resets pageIndex to 1, so the next
- * response clears the list first. A load-more request reuses the current pageIndex, which the
- * callback advances after each accepted page.
+ * manager for one page of 20 items, and the registered callback appends the results to the list
+ * that the adapter was built with. A refresh or retry requests page 1, and only a successful answer
+ * to that request clears the list first. A load-more request asks for pageIndex, which the callback
+ * advances after each accepted page. A failed request leaves the entries already shown and
+ * pageIndex in place, so the retry screen only appears when there is nothing to show.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -29,9 +30,14 @@
     private LiveReplayAdapter adapter = null;
     private List<LiveEn> items = new ArrayList<>();
     /**
-     * One-based page to request next; advanced by the callback, reset to 1 by refresh and retry.
+     * One-based page that follows the entries shown; advanced by the callback after each accepted
+     * page and set back to 1 when an accepted page-1 response replaces the list.
      */
     private int pageIndex = 1;
+    /**
+     * One-based page of the request in flight; the callback treats the response as this page.
+     */
+    private int requestPage = 1;
 
     private EmptyEmbeddedContainer emptyContainer;
 
@@ -64,52 +70,60 @@
         historyList.setNoMoreData(true);
 
         ManagerRegistry.addObserver(responseListener);
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
+    private void loadData(int page) {
+        requestPage = page;
         // Each load, including load-more, shows the loading style that keeps the list visible.
         emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING_WITH_VIEW);
-        ((AccessManager) ManagerRegistry.getManager(3)).getLiveHistory(pageIndex, 20);
+        ((AccessManager) ManagerRegistry.getManager(3)).getLiveHistory(page, 20);
     }
 
     @Override
     public void doRetry() {
-        pageIndex = 1;
-        loadData();
+        // The retry screen only shows with an empty list, so starting from page 1 loses nothing.
+        loadData(1);
     }
 
     private AccessCallback responseListener = new AccessCallback() {
         @Override
         public void respGetLiveHistory(boolean successful, ApiResponse<List<LiveEn>> response) {
-            // A failed request offers retry, which starts again from page 1.
+            // With entries on screen, a failed refresh or load-more keeps them and leaves
+            // pageIndex alone, so pulling again asks for the same page. Only an empty list falls
+            // back to the retry screen, which starts again from page 1.
             if (!successful) {
-                emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+                if (items.isEmpty()) {
+                    emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+                } else {
+                    emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
+                }
                 return;
             }
             boolean refresh = false;
-            // Page 1 means a fresh start, so old items are dropped and the adapter is told to
-            // rebuild its date titles from scratch.
-            if (pageIndex == 1) {
+            // An answer to a page-1 request is a fresh start, so old items are dropped, paging
+            // starts over and the adapter is told to rebuild its date titles from scratch.
+            if (requestPage == 1) {
                 refresh = true;
                 items.clear();
+                pageIndex = 1;
             }
 
             if (response.data != null) {
                 items.addAll(response.data);
                 // 如果没数据，显示空图
-                if (response.data.size() == 0 && pageIndex == 1) {
+                if (response.data.size() == 0 && requestPage == 1) {
                     emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
                 } else {
                     emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
-                    pageIndex++;
+                    pageIndex = requestPage + 1;
                 }
                 adapter.resetDateTitles(refresh);
                 // A full page of 20 leaves load-more on; a page of 7 marks the end of the data.
                 historyList.setNoMoreData(response.data.size() < 20);
             } else {
                 // 某一页没数据
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
                 }
             }
@@ -123,15 +137,14 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh starts again from page 1.
-        pageIndex = 1;
-        loadData();
+        // Pull-to-refresh asks for page 1; the entries shown stay until that answer succeeds.
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the page after the last accepted one.
-        loadData();
+        // Requests the page after the last accepted one, or the same page again after a failure.
+        loadData(pageIndex);
     }
 
     @Override
